Selecting a state in the edit-state filter screen is not reliable. When two states are selected in quick succession, their updates run at the same time, so the earlier choice can be saved last and win. When the user selects a state and leaves the screen at once, the running update is cancelled and the choice can be lost without any report. Every selected state should be saved, in the order of selection, even if the view is destroyed meanwhile. A failed update should still be reported and must not block later ones. A destroyed view must not receive results from updates requested before its destruction.

Each call to `updateStateFilter` builds its own chain. It reads the filter family, activates `selectedState` on the filter at `filterType`, saves the whole family and shows the result. The chain is subscribed immediately on `Schedulers.io()`, and nothing makes a second call wait for the first. Its subscription also goes into `disposable`, which `onDestroyView` clears, so an update shares the lifetime of the view although its main job is to write data.

Both defects follow from that. Suppose state 1 is selected and then state 2, for the same family and type. Today both chains can read before either has saved, and if the chain for 1 finishes last, state 1 is stored and shown although the user chose 2. Because the whole family is written, two overlapping updates for types 0 and 1 can also overwrite each other's change. In the second case, state 3 is selected and `onDestroyView` runs before the read has finished. `disposable.clear()` then disposes the chain, the save is never reached, and the error callback is not called either.

I want a queue of updates that lives as long as the presenter. `updateStateFilter` passes its chain to a subject, and a single `concatMap` subscription runs the chains one after another. With the first example, the chain for 2 starts its read only after the chain for 1 has ended, so 2 is stored and shown last. I serialize the subject so that calls from different threads cannot corrupt the queue. Calls probably all come from the main thread, but the protection costs little.

`switchMap` looks tempting because only the latest choice seems to matter. However, it would dispose an update that may already be saving, and it would drop a change to one `filterType` when another one follows. Running the chains on a single-threaded scheduler is not enough either, because it only keeps the order if the repository does all its work on the subscribing thread, which I would have to check. `concatMap` waits for completion whatever the repository does inside.

The read has to be deferred as well. If `getFilters` were called while the chain is being built, a repository that loads its data eagerly would hand a queued update a family from before the previous save. `Single.defer` moves that call to the moment the update starts, so the update for 2 works on what the update for 1 has stored.

Errors need care because an error that reaches `concatMap` would end the queue for good. Each chain therefore reports its failure through `eventFactory.crashlyticsException` and then completes empty, so the next update still runs. The report comes after `observeOn`, so it stays on the main thread. The call to `showFilterState` sits behind that recovery, so an exception thrown by the view is not mistaken for a failed save.

The queue subscription stays out of `disposable`, so the view needs another guard. I count view generations: an update remembers the value at the time of the call, `onDestroyView` increments it, and the result is shown only if both still match. In the second example, state 3 is saved but the old view is not touched, while an update requested after `onDestroyView` is still shown. The price is that a pending update keeps the presenter and its view reachable until it ends. The constructor is unchanged, so the Dagger code that creates the presenter keeps working.

A test should hold back the first save, select 1 and then 2, and check that the second read starts only after the first save completes. Further cases are a failing first update followed by a successful one, and `onDestroyView` during a pending read, where the save must happen and `showFilterState` must not be called. Loads stay outside the queue, so a load issued during a pending update can still show the older state, as it can today.

@@ -1,14 +1,19 @@
 /*
  * Shows a state filter from a stored filter family. It also applies a selected state by activating
  * it, saving the whole family and showing the updated filter. Both chains read through
- * FilterRepositoryRx and send failures to CashdeskCrashlytics. Their subscriptions share one
+ * FilterRepositoryRx and send failures to CashdeskCrashlytics. Updates run one at a time in the
+ * order of the calls, and onDestroyView does not stop them. The subscriptions of loads share one
  * CompositeDisposable, which onDestroyView clears.
  */
 package ru.syvovo.mobile.android.cashdeskkit.presentation.filter.presenter.editState
 
+import io.reactivex.Observable
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.Subject
 
 import javax.inject.Inject
 
@@ -24,6 +29,18 @@
 ) : EditStatePresenter {
 
     private val disposable: CompositeDisposable = CompositeDisposable()
+
+    private val updates: Subject<Observable<StateFilter>> =
+        PublishSubject.create<Observable<StateFilter>>().toSerialized()
+
+    // Grows with every onDestroyView, so that an update can tell whether its view is still there.
+    private var viewGeneration: Int = 0
+
+    init {
+        // concatMap starts an update only after the one before it has finished. The subscription
+        // stays out of the composite, so that leaving the screen drops no selected state.
+        updates.concatMap { update -> update }.subscribe()
+    }
 
     override fun loadStateFilter(filterFamily: Int, filterType: Int) {
         disposable.add(
@@ -41,8 +58,10 @@
     }
 
     override fun updateStateFilter(selectedState: Int, filterFamily: Int, filterType: Int) {
-        disposable.add(
-            filterRepository.getFilters(filterFamily)
+        val generation = viewGeneration
+        updates.onNext(
+            // The read waits for its turn, so that it sees what the previous update has saved.
+            Single.defer { filterRepository.getFilters(filterFamily) }
                 .map { filters ->
                     (filters[filterType] as StateFilter).activate(selectedState)
                     filters
@@ -54,16 +73,22 @@
                 .map { filters -> filters[filterType] as StateFilter }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
-                    { filter -> view?.showFilterState(filter) },
-                    { error -> eventFactory.crashlyticsException(error) }
-                )
+                .toObservable()
+                .doOnError { error -> eventFactory.crashlyticsException(error) }
+                // A failed update must not end the queue.
+                .onErrorResumeNext(Observable.empty<StateFilter>())
+                .doOnNext { filter ->
+                    if (generation == viewGeneration) {
+                        view?.showFilterState(filter)
+                    }
+                }
         )
     }
 
     override fun onDestroyView() {
-        // clear disposes the running subscriptions but leaves the composite usable for later
-        // calls.
+        // Pending updates still save their state but no longer show it.
+        viewGeneration++
+        // clear disposes the running loads but leaves the composite usable for later calls.
         disposable.clear()
     }
 }
